The state search in the picker dialog is too literal. It only finds names that contain the typed text exactly, ignoring case. Typing a double space or leaving out an accent mark loses the match. Results keep the original list order, so for a short query a state whose name merely contains the letters can appear above the one the user is clearly typing. Case folding also follows whatever the query spells as a language.

Matching should ignore case, accent marks and extra spaces, using fixed case rules. Names that start with the query should come first, then names where a later word starts with it.

Today onTextChange clears stateArrayList and, when copyList is not empty, does one of two things. If the trimmed query is blank, it copies every state back. Otherwise it walks copyList and keeps each state whose name, lowercased, contains the lowercased query. The survivors keep copyList's order and the view is notified. getView and getItem both index stateArrayList by position, so whatever order that list has is the order the user sees and the order callers resolve a tap against.

Several weaknesses sit in those few lines. The first is the locale. Both toLowerCase calls use new Locale(s), which builds a locale out of the search text itself. Case folding therefore depends on what the user typed. A query that happens to spell a language code such as "tr" or "az" switches on that language's dotted and dotless i rules. Everything else falls back to default rules more or less by accident. Search text has no business choosing a locale. The comparison should use one fixed, language-neutral rule, and Locale.ROOT is the obvious choice.

The second weakness is that matching is byte-for-byte apart from case. "madhya  pradesh" with two spaces is not contained in "madhya pradesh", so a stray double space typed on a soft keyboard empties the list. A name carrying an accent mark cannot be found by a user who types the plain letter, which is the common way people type on a phone. The cure is to normalize both sides the same way. I decompose with java.text.Normalizer using NFD, strip the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, collapse runs of whitespace to one space, trim, and lowercase with root rules. Precompiling both patterns as static fields keeps each keystroke cheap, because the filter runs on every text change and touches every state.

The third weakness is ordering. With a list containing Himachal Pradesh, Karnataka, Madhya Pradesh, Maharashtra and Manipur in that order, the query "ma" today gives Himachal Pradesh, Madhya Pradesh, Maharashtra and Manipur. Himachal sits on top only because "himachal" has "ma" inside it. A user typing "ma" almost certainly wants a state beginning with those letters. With the new ranking the same input gives Madhya Pradesh, Maharashtra and Manipur, then Himachal Pradesh. Karnataka is dropped in both cases.

For ranking I use three tiers. A name that starts with the query comes first. A name where some later word starts with the query comes second; because the name has been normalized to single spaces, that is simply a contains check on a space followed by the query. Any other substring hit comes third. For "pra" and Andhra Pradesh, the normalized name "andhra pradesh" does not start with "pra" but contains " pra", so it lands in the word-start tier. Today it is kept too, just without any notion of rank.

I considered sorting the filtered list with a comparator keyed on rank. That would need a stable sort plus the rank recomputed or cached per state. Filling three lists in one pass over copyList and appending them is simpler. It is obviously stable, so each tier keeps copyList's order, which is presumably already alphabetical or in whatever order the server returned. A switch on a small int returned by matchRank keeps the loop readable, and NO_MATCH falls to default and is skipped. I keep this inside onTextChange rather than turning the adapter into a Filterable. The dialog code calls onTextChange(s.toString()) directly and constructs the adapter with a context and a state list. Changing that entry point would ripple outward for no gain.

The blank-query rule needs care. Today it is s.trim().isEmpty(). In the new code it is normalize(s).isEmpty(), and normalize trims after collapsing whitespace. Anything that trimmed to empty before still normalizes to empty, so "   " still restores the full list. The one new case is a query made only of combining marks. It used to be treated as a search that matches almost nothing, and now it counts as blank and restores everything. That is the sensible reading of a query with no letters in it. The empty-copyList path is untouched: the list is cleared and no notification is sent, and the method comment still says so. The Log.e("Search City", s) call stays as it is, logging the raw query.

Queries that contain a space work naturally. "madhya pradesh" normalizes to itself and is a prefix of "madhya pradesh", so it gets the top tier. A query with a leading space is trimmed before ranking, so " pra" behaves like "pra" rather than needing a literal leading space in the name. I make no new promise about a state whose name is null. normalize would throw on it just as the old toLowerCase call did, so behaviour there is unchanged and I am not adding a guard this task does not call for.

Callers are unaffected in shape. The activity and the edit-profile fragment both call getItem(position) on the adapter taken from the list view. Since the ranked order lives in stateArrayList and getItem reads stateArrayList, a tap still resolves to exactly the row that was drawn. Only the order in which rows appear changes, and that is the point of the task. The constructor still copies the caller's list twice, so the caller's list is never reordered or cleared by a search.

Comments need to follow. The file header says onTextChange rebuilds stateArrayList and notifies the view. I extend it to say that matches are ranked. The stateArrayList field comment gains a note that the best matches come first. The method's own javadoc currently describes a plain lowercase contains check with the "kar" example, and that would be false afterwards. I rewrite it to describe the normalization, the three tiers and their stable order, with the "ma" and "pra" examples.

A test should pin down a few things. A blank or all-space query restores copyList in order. "ma" over the five states above yields the three prefix matches in their original order followed by Himachal Pradesh. "pra" keeps every "… Pradesh" entry in copyList order. "madhya  pradesh" with two spaces matches Madhya Pradesh. An accented name is found by its unaccented spelling. A query that spells "tr" or "az" lowercases names with root rules rather than that language's i rules. Finally, getItem at position 0 after filtering returns the first ranked state. That test would probably need a small fake State and a context able to supply a LayoutInflater, so it likely belongs with the instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Shows state names in a list that can be narrowed by search text. copyList keeps every state, and
  * stateArrayList holds the rows now shown. getView reads stateArrayList through a ViewHolder
- * reused from the row's tag. onTextChange rebuilds stateArrayList from copyList and notifies the
- * view.
+ * reused from the row's tag. onTextChange rebuilds stateArrayList from copyList, ranking matches so
+ * names that start with the search text come first, and notifies the view.
  */
 package com.telrolio.adapters;
 
@@ -20,14 +20,27 @@
 import com.telrolio.utils.Log;
 import com.telrolio.views.AppTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StateAdapter extends BaseAdapter {
 
+    /**
+     * Accent marks left behind once a name is decomposed, so "é" compares equal to "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
     private Context context;
     /**
-     * Rows shown now; positions index this list.
+     * Rows shown now, best matches first; positions index this list.
      */
     private ArrayList<State> stateArrayList;
     /**
@@ -76,26 +89,72 @@
 
 
     /**
-     * A blank query restores all states. Otherwise it keeps the states whose lowercased name
-     * contains the lowercased query. For example, "kar" keeps "Karnataka". An empty copyList
-     * leaves the list empty without notifying.
+     * A blank query restores all states. Otherwise it keeps the states whose name contains the
+     * query, comparing both without case, accent marks or repeated spaces. Names that start with
+     * the query come first, then names with a later word that starts with it, then the rest; each
+     * group keeps the order of copyList. For example, "ma" lists "Madhya Pradesh" before
+     * "Himachal Pradesh", and "pra" keeps "Andhra Pradesh". An empty copyList leaves the list
+     * empty without notifying.
      */
     public void onTextChange(String s) {
         Log.e("Search City", s);
         stateArrayList.clear();
         if (copyList.size() != 0) {
-            if (s.trim().isEmpty()) {
+            String query = normalize(s);
+            if (query.isEmpty()) {
                 stateArrayList.addAll(copyList);
                 notifyDataSetChanged();
             } else {
+                ArrayList<State> prefixMatches = new ArrayList<>();
+                ArrayList<State> wordMatches = new ArrayList<>();
+                ArrayList<State> insideMatches = new ArrayList<>();
                 for (State state : copyList) {
-                    if (state.getState_name().toLowerCase(new Locale(s)).contains(s.toLowerCase(new Locale(s)))) {
-                        stateArrayList.add(state);
+                    switch (matchRank(normalize(state.getState_name()), query)) {
+                        case MATCH_PREFIX:
+                            prefixMatches.add(state);
+                            break;
+                        case MATCH_WORD_START:
+                            wordMatches.add(state);
+                            break;
+                        case MATCH_INSIDE:
+                            insideMatches.add(state);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                stateArrayList.addAll(prefixMatches);
+                stateArrayList.addAll(wordMatches);
+                stateArrayList.addAll(insideMatches);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Lowercases text with root rules, strips accent marks and collapses runs of whitespace into
+     * single spaces, trimming the ends.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how a normalized name matches a normalized, non-empty query.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(query)) {
+            return MATCH_INSIDE;
+        }
+        return NO_MATCH;
     }
 
     static class ViewHolder {
